The group details screen hides its failures. When the message-receive or pin setting is refused by the IM SDK, or the group has no id, the checkbox keeps the new state although nothing was saved. Without arguments the screen shows developer wording and a dead title bar; without group data it says nothing. Reporting without a server address opens a broken link, and clearing messages without a group id fails silently. Users should be told in each case, a failed checkbox should return to its earlier state and ignore taps while its request is pending, and going back should always work.

The two checkboxes are the worst part of this screen, so I start there. Both listeners run after the box has already flipped, and both then ask the IM SDK to store the new state. If the SDK answers through onError, the message-receive handler writes one debug log line and the pin handler writes one error log line. Neither touches the box and neither says anything to the user, so the screen goes on showing a setting that was never saved.

Take a concrete tap. The message-receive box is off, the user turns it on, so isChecked is true and type is 2. The SDK calls onError. Today the box stays on and groupInfo is unchanged, so the display and the model disagree. With the new handler the box goes back to off, and a toast reads "Message setting not saved: " followed by the text that ErrorMessageConverter gives for that code. The same text already goes into the log, so the user gets the reason the code already has at hand.

The missing id is the same fault on a shorter path. When groupId is null, the message-receive handler logs "groupId is NULL" and returns, while the pin handler returns without even a log line. In both cases the box has flipped and no request has been sent. That path should end like an SDK failure does: the earlier state restored, a log entry, and a message that names the missing id.

Putting a box back needs some care, because setChecked with a different value fires the change listener. If I simply call setChecked(false) from onError, the handler runs again and sends a request to store the old value. So the undo step detaches the listener, sets the state, and attaches the same listener again. The handler keeps a reference to itself in a local variable, since inside the SDK callback the word this means the callback and not the listener.

There is also the question of which state is the earlier one. Suppose the user taps on and then off quickly and both requests fail. Undoing the first wants off, which the box already shows. Undoing the second then puts it to on, although the stored value never left off. I could remember the last confirmed value for each box, but nothing in these handlers loads such a value to begin with. Disabling the box from the tap until the answer is simpler, and it makes the opposite of isChecked always correct.

Disabling has a cost: if the SDK never calls back, the box stays disabled until the view is built again. V2TIMCallback offers only onSuccess and onError, and I expect one of them to arrive for every call, so I accept that. Both outcomes enable the box again, the failure path through the shared undo step and the success path directly. I act on the button passed to the listener rather than on the field, so a late answer that fails restores the box that was actually tapped.

Missing arguments are the next gap. The present toast says "groupId is empty. bundle is null", which describes the code and not the situation. It appears before the title bar is set up, so the screen keeps an empty title and a left control that does nothing, and the user has only the system back action. I want the title and the back control wired before anything can return early.

I could duplicate the title bar code in the early branch, but moving it into its own step at the top of initView is cleaner. The code itself stays the same: right group hidden, group_details as the title, and a left click that finishes the host Activity. It depends only on baseView, resources and the context, none of which come from the arguments. The one visible consequence for other code is that getTitleBar now returns the bar even when there are no arguments, and its comment has to say so.

The case with arguments but no group data is quieter still. The method returns with no message, and the two boxes have no listener, so a tap flips them and nothing happens. After the change this case shows the same sentence as missing arguments, "Group details are unavailable", while the log records which of the two it was. Both boxes are disabled there, because a switch that moves without doing anything is the very fault I am fixing above.

Reporting builds its link from the H5_SERVER preference. If that value is missing, the getter probably returns an empty string, and the link then begins with /userNowReport, which is not an address a web page can load. A null group id is no better, since the report has to say which group it concerns. In either case the row now shows "The report page is unavailable right now", logs which part was missing, and opens nothing. With a stored base and an id the link is built as before, so the page receives the same request.

Clearing messages has the same silent failure. Confirming the dialog sends an event whose groupId parameter comes from groupInfo.getId(). When that is null the event goes out with a null id, and whoever handles it can hardly know which conversation to clear. The dialog closes and the user is left thinking the history is gone. I check the id first and say "Messages not cleared: this group has no id". With an id present, the event name, sub-key and parameters are untouched.

I considered putting the new sentences into string resources, since the title already comes from there. That means more files than this one, and the toast being replaced is itself an English literal in the code, so I keep literals for now. Moving them to resources later is straightforward, because the wording sits in only a few calls. The technical detail stays in the log and the toast stays short, except for SDK failures, where the converted reason is useful to the user.

On success little changes for the user. The message-receive handler still updates groupInfo only after the SDK confirms, and it still sets the box to the value it already holds, which fires nothing. The pin handler still only logs success, apart from enabling the box again. The values sent are the same too: 2 or 0 for the receive option, and isChecked for pinning.

Tests should pin the undo behaviour first. With a fake SDK that fails, one tap should produce exactly one request, leave the box in its starting state and enabled, and leave groupInfo as it was; a second request would mean that the undo had fired the listener. I would also check that the box is disabled between the request and the answer, that a null id sends no request, and that the left control finishes the Activity when the fragment has no arguments. For reporting, an empty base should open no page, and a base with an id should open the same link as today.

@@ -104,26 +104,7 @@
         return baseView;
     }
 
-    private void initView() {
-        Bundle bundle = getArguments();
-        // Without arguments nothing else runs: no presenter is created and no view is looked up,
-        // so every view field stays null and only the toast appears.
-        if (bundle == null) {
-            ToastUtil.toastShortMessage("groupId is empty. bundle is null");
-            return;
-        }
-        groupId = bundle.getString("group_id");
-        mChatBackgroundThumbnailUrl = bundle.getString("chatBackgroundUri");
-        // Reads the same arguments Bundle again through a second getArguments() call.
-        String group = getArguments().getString("groupInfo");
-        if (!TextUtils.isEmpty(group)) {
-            groupInfo = new Gson().fromJson(group, GroupInfo.class);
-        }
-        // The presenter is created and its event listener registered before the groupInfo check,
-        // so both exist even when the screen has no group data.
-        groupInfoPresenter = new GroupInfoPresenter(this);
-        groupInfoPresenter.setGroupEventListener();
-
+    private void initTitleBar() {
         mTitleBar = baseView.findViewById(com.bridatix.xxmily.R.id.group_info_mily_setting_list);
         // Right-side title bar actions are hidden; only the left control stays active, and it
         // finishes the host.
@@ -137,6 +118,29 @@
                 ((Activity) getContext()).finish();
             }
         });
+    }
+
+    private void initView() {
+        // Runs before anything below can return early, so the title and the way back always work.
+        initTitleBar();
+        Bundle bundle = getArguments();
+        // Without arguments nothing else runs: no presenter is created and no view other than the
+        // title bar is looked up, so the other view fields stay null and only the toast appears.
+        if (bundle == null) {
+            showGroupUnavailable("fragment has no arguments");
+            return;
+        }
+        groupId = bundle.getString("group_id");
+        mChatBackgroundThumbnailUrl = bundle.getString("chatBackgroundUri");
+        // Reads the same arguments Bundle again through a second getArguments() call.
+        String group = getArguments().getString("groupInfo");
+        if (!TextUtils.isEmpty(group)) {
+            groupInfo = new Gson().fromJson(group, GroupInfo.class);
+        }
+        // The presenter is created and its event listener registered before the groupInfo check,
+        // so both exist even when the screen has no group data.
+        groupInfoPresenter = new GroupInfoPresenter(this);
+        groupInfoPresenter.setGroupEventListener();
 
         ImageView facePortrait = (ImageView) baseView.findViewById(com.bridatix.xxmily.R.id.face_portrait_iv);
         TextView groupName = baseView.findViewById(com.bridatix.xxmily.R.id.group_name_tv);
@@ -158,10 +162,13 @@
         rlJubao=baseView.findViewById(com.bridatix.xxmily.R.id.rl_jubao);
         rlDelectAndExitBtn=baseView.findViewById(com.bridatix.xxmily.R.id.delete_and_exit_btn);
 
-        // With no group data the method stops here. Avatar, name and member list stay as the
-        // layout defines them, and no click or checkbox listener is attached, so the rows do
-        // nothing.
+        // With no group data the user is told so and the method stops here. Avatar, name and
+        // member list stay as the layout defines them, and no click or checkbox listener is
+        // attached. The checkboxes are disabled, since a tap would flip them without any effect.
         if (groupInfo == null) {
+            rlMsgRevOptionCBox.setEnabled(false);
+            rlChatToTopCBox.setEnabled(false);
+            showGroupUnavailable("no group data in the arguments");
             return;
         }
         groupInfoPresenter.setGroupInfo(groupInfo);
@@ -192,23 +199,33 @@
 
         rlMsgRevOptionCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 if (groupId == null) {
                     TUIGroupLog.e(TAG, "groupId is NULL");
+                    undoCheckBoxChange(buttonView, isChecked, listener,
+                            "Message setting not saved: this group has no id");
                     return;
                 }
+                // The box takes no further tap until the SDK answers, so the state before this
+                // tap is always the right one to go back to on failure.
+                buttonView.setEnabled(false);
                 // Checked maps to option 2 and unchecked maps to 0 for setGroupReceiveMessageOpt.
                 final int type = isChecked ? 2 : 0;
                 V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(groupId, type, new V2TIMCallback() {
                     @Override
                     public void onError(int code, String desc) {
-                        // On failure a log line is the only effect; groupInfo is not changed and
-                        // the checkbox keeps the state the user set.
-                        TUIGroupLog.d(TAG, "setReceiveMessageOpt onError code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                        // On failure groupInfo is not changed; the checkbox goes back to its
+                        // earlier state and the user sees the reason.
+                        String reason = ErrorMessageConverter.convertIMError(code, desc);
+                        TUIGroupLog.e(TAG, "setReceiveMessageOpt onError code = " + code + ", desc = " + reason);
+                        undoCheckBoxChange(buttonView, isChecked, listener,
+                                "Message setting not saved: " + reason);
                     }
 
                     @Override
                     public void onSuccess() {
+                        buttonView.setEnabled(true);
                         // The model and the checkbox are updated only after the SDK confirms.
                         // setChecked with the value the box already holds does not fire this
                         // listener again.
@@ -222,30 +239,63 @@
 
         rlChatToTopCBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton chatTopCBox, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton chatTopCBox, final boolean isChecked) {
+                final CompoundButton.OnCheckedChangeListener listener = this;
                 if (groupId == null) {
+                    TUIGroupLog.e(TAG, "setConversationTop groupId is NULL");
+                    undoCheckBoxChange(chatTopCBox, isChecked, listener,
+                            "Pin setting not saved: this group has no id");
                     return;
                 }
+                // Disabled until the SDK answers, for the same reason as the checkbox above.
+                chatTopCBox.setEnabled(false);
                 // pinConversation takes a conversation id rather than a group id, so groupId is
                 // converted first with the flag true.
                 String conversationId = TUIGroupUtils.getConversationIdByUserId(groupId, true);
                 TUIGroupLog.i(TAG, "setConversationTop" + " id:" + conversationId + "|isTop:" + isChecked);
-                // Checked pins and unchecked unpins. Both outcomes are only logged, so after an
-                // error the checkbox is not reverted.
+                // Checked pins and unchecked unpins. After an error the checkbox goes back to its
+                // earlier state and the user sees the reason.
                 V2TIMManager.getConversationManager().pinConversation(conversationId, isChecked, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
+                        chatTopCBox.setEnabled(true);
                         TUIGroupLog.i(TAG, "setConversationTop onSuccess");
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        TUIGroupLog.e(TAG, "setConversationTop" + " code:" + code + "|desc:" + ErrorMessageConverter.convertIMError(code, desc));
+                        String reason = ErrorMessageConverter.convertIMError(code, desc);
+                        TUIGroupLog.e(TAG, "setConversationTop" + " code:" + code + "|desc:" + reason);
+                        undoCheckBoxChange(chatTopCBox, isChecked, listener,
+                                "Pin setting not saved: " + reason);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that there is no group to show. The technical reason goes to the log only.
+     */
+    private void showGroupUnavailable(String reason) {
+        TUIGroupLog.e(TAG, "group details unavailable: " + reason);
+        ToastUtil.toastShortMessage("Group details are unavailable");
+    }
+
+    /**
+     * Puts a checkbox back to the state it had before a change that was not saved, makes it usable
+     * again and shows the message. The listener is detached meanwhile, so going back sends no
+     * request of its own.
+     */
+    private void undoCheckBoxChange(CompoundButton checkBox, boolean attempted,
+                                    CompoundButton.OnCheckedChangeListener listener, String message) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(!attempted);
+        checkBox.setOnCheckedChangeListener(listener);
+        checkBox.setEnabled(true);
+        ToastUtil.toastShortMessage(message);
+    }
+
     @Override
     public void setParentLayout(Object parent) {
 
@@ -253,7 +303,7 @@
 
     @Override
     public TitleBarLayout getTitleBar() {
-        // Null until initView has run with arguments present.
+        // Null until initView has run.
         return mTitleBar;
     }
 
@@ -315,6 +365,13 @@
             // The base address of the H5 pages is read from SPStaticUtils shared preferences under
             // the key 'H5_SERVER'.
             String xy = SPStaticUtils.getString("H5_SERVER");
+            // The link needs both the base address and the group id; without either there is no
+            // report page to open.
+            if (TextUtils.isEmpty(xy) || groupId == null) {
+                TUIGroupLog.e(TAG, "report link not built, base empty: " + TextUtils.isEmpty(xy) + ", groupId: " + groupId);
+                ToastUtil.toastShortMessage("The report page is unavailable right now");
+                return;
+            }
             StringBuilder link = new StringBuilder();
             link.append(xy);
             link.append("/userNowReport");
@@ -337,6 +394,12 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Without an id no receiver could tell which group to clear.
+                            if (groupInfo.getId() == null) {
+                                TUIGroupLog.e(TAG, "clear group messages: group id is NULL");
+                                ToastUtil.toastShortMessage("Messages not cleared: this group has no id");
+                                return;
+                            }
                             Map<String, Object> param = new HashMap<>();
                             param.put("groupId", groupInfo.getId());
                             TUICore.notifyEvent(
